A search history record can only be compared as a whole, so two searches for the same trip count as different as soon as one is pinned or was made at another time. Nothing on the record says whether two searches cover the same journey, or whether one is the way back of the other, and turning a search around is left to whoever holds it. Please let the record answer both questions and reverse its own direction. A via-or-avoid mode should not matter when no via station is set. Existing equality, hashing and debug text must stay as they are.

The record mixes two kinds of data. Origin, destination, via station and mode describe the journey somebody looked for; the id, the timestamp and the pinned and new flags describe one entry in a history. The only comparison on offer is equals, and the header comment says plainly that it covers all eight fields. That suits change detection, but it cannot answer whether two entries are the same trip, which is the natural question to ask of a list of recent searches.

Take two records from station X to station Y with no via station, alike except that one is pinned. Under the present lines equals stops at the pinned comparison and returns false, and there is nothing else to ask. With the new isSameJourney, the origins match, the destinations match, both via stations are null, and the answer is true. equals still returns false for the same pair, which is what existing code gets now.

Loosening equals itself would be shorter, but wrong. RecentJourneysDataProviderRequest relies on the equals and hashCode of the journey it carries, so dropping the flags or the time there would make distinct requests look alike, and hashCode would have to change in step. A separately named question leaves that contract alone and tells the reader which sort of sameness is meant.

The mode needs a decision. It says how the via station is to be treated, so with no via station it has nothing to act on. If one record has a null via and a null mode, and another has a null via and some mode set, they ask for the same trip. The present equals calls them different because it ends with an identity check on the mode, and that stays. The journey comparison looks at the mode only once both records have equal, non-null via stations. I want the comment beside the identity check to say that it applies even without a via station, since the two rules now differ on purpose.

The way back is the same check with the ends crossed: my origin against the other destination, and my destination against the other origin. X to Y and Y to X give true for isReverseJourney and false for isSameJourney, provided X and Y differ. When origin and destination are equal both answers are true, which is correct for a round trip. Via station and mode must agree in both questions, so X to Y via Z is not the reverse of a plain Y to X.

Reversing belongs here as well. RecentJourneysDataProvider already swaps origin and destination through a temporary variable of its own, which shows that the operation is wanted. I make reverseDirection change the record in place, because the class is a mutable holder with public fields and that caller works in the same manner. It touches the two stations only; id, time, flags, via and mode are left alone. Moving the provider over to it can follow separately. The header already warns that changing a field spoils the object as a hash key, so it should mention that this method changes two of them.

All these comparisons have to cope with null stations, and equals currently spells that out with a negated ternary per field. Copying the pattern into two more methods would make it easy to get one wrong, so I put it in one small private helper and let equals use it for the timestamp and the three stations. Two nulls are equal, one null and one value are not, and two values defer to their own equals, exactly as the ternaries decide. java.util.Objects has the same thing, but it depends on the minimum Android API level, which I would have to check first. The helper takes Object, so it relies on DateTime and StationItem overriding the standard equals, which they probably do.

A null argument to either question returns false, in line with how equals conventionally treats null. hashCode and the debug string need no new terms, because no field is added and whole-record equality keeps its meaning.

Tests should pin the pinned-only difference for equals and for the journey question, the null via with differing modes, and equal via stations with differing modes, which must not match. They should also cover crossed ends with and without a via station, null stations on one side and on both, and a null argument. For reversal, one call should swap the ends and leave the other six fields untouched, and a second call should bring back a record equal to the starting one.

@@ -2,7 +2,9 @@
  * Mutable record of one journey search: when it ran, origin, destination, optional via station,
  * via-or-avoid mode, and pinned and new flags. Equality, hashing and the debug string cover all
  * eight fields, so records that share an id but differ in a flag are unequal. Since hashCode reads
- * public fields, changing one after using the object as a hash key makes it unfindable.
+ * public fields, changing one after using the object as a hash key makes it unfindable;
+ * reverseDirection changes two of them. isSameJourney and isReverseJourney compare only the
+ * stations and the via-or-avoid mode, not the id, time or flags.
  */
 package com.norladex.mvp.domain.recent_journeys;
 
@@ -21,6 +23,28 @@
     public StationItem via;
     public ViaOrAvoidMode viaOrAvoid;
 
+    /**
+     * Whether both records search for the same journey, whatever their id, time and flags.
+     */
+    public boolean isSameJourney(SearchHistoryItemDomain other)
+    {
+        return other != null
+                && areEqual(origin, other.origin)
+                && areEqual(destination, other.destination)
+                && hasSameRouting(other);
+    }
+
+    /**
+     * Whether the other record searches for this journey in the opposite direction.
+     */
+    public boolean isReverseJourney(SearchHistoryItemDomain other)
+    {
+        return other != null
+                && areEqual(origin, other.destination)
+                && areEqual(destination, other.origin)
+                && hasSameRouting(other);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -33,11 +57,11 @@
         if (pinned != that.pinned) return false;
         if (isNew != that.isNew) return false;
         // Two null timestamps count as equal, while one null and one set do not.
-        if (searchOn != null ? !searchOn.equals(that.searchOn) : that.searchOn != null) return false;
-        if (origin != null ? !origin.equals(that.origin) : that.origin != null) return false;
-        if (destination != null ? !destination.equals(that.destination) : that.destination != null) return false;
-        if (via != null ? !via.equals(that.via) : that.via != null) return false;
-        // The mode is compared by identity with ==.
+        if (!areEqual(searchOn, that.searchOn)) return false;
+        if (!areEqual(origin, that.origin)) return false;
+        if (!areEqual(destination, that.destination)) return false;
+        if (!areEqual(via, that.via)) return false;
+        // The mode is compared by identity with ==, even when there is no via station.
         return viaOrAvoid == that.viaOrAvoid;
 
     }
@@ -58,6 +82,17 @@
         return result;
     }
 
+    // Without a via station the mode has nothing to act on, so it is ignored here but not in equals.
+    private boolean hasSameRouting(SearchHistoryItemDomain other)
+    {
+        return areEqual(via, other.via) && (via == null || viaOrAvoid == other.viaOrAvoid);
+    }
+
+    private static boolean areEqual(Object first, Object second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public String toString()
     {
@@ -72,4 +107,14 @@
                 ", viaOrAvoid=" + viaOrAvoid +
                 '}';
     }
+
+    /**
+     * Turns this search into the one for the way back by swapping origin and destination.
+     */
+    public void reverseDirection()
+    {
+        StationItem previousOrigin = origin;
+        origin = destination;
+        destination = previousOrigin;
+    }
 }
